The three draggable pieces in the Door99 puzzle stay wherever they are released. A piece dropped far from every slot, possibly past the edge of the view, cannot be brought back, and the puzzle becomes unsolvable. Two pieces can also snap into the same slot and sit stacked on top of each other. Where two slots' catch areas overlap, the slot a piece lands in depends on check order rather than on where it was dropped.

Wanted behaviour:
- A slot holds at most one piece.
- A drop goes to the nearest free slot within reach.
- A piece with no free slot in reach slides back to where it started.

Today each Element stores a start position in defaultX and defaultY, but nothing reads those values after the constructor. On release, touchUp calls setInCell and then verificate. setInCell runs three fixed tests in the order l1, l2, l3. Each test asks whether the current position lies strictly within play of that element's destinationX and destinationY. If it does, the piece jumps there. If none of the tests match, the piece simply stays where the finger let go. Because dragging adds the finger movement to the position without any limit, a piece can be pulled anywhere, for example to (20, 700). It stays there. If that point is probably outside the visible area, the player has no way to grab it again, and isContinuity can never turn on.

The second weakness is that setInCell ignores other pieces. Take l2 dropped at (140, 380). Its x lies inside (109, 169) and its y inside (357, 417), so it snaps to l1's slot at (139, 387). That happens even when l1 already rests there, and the two images end up stacked. verificate then compares (139, 387) with l2's own target (128, 347). The y gap of 40 fails, so l2 stays unfinished, and nothing tells the player why the slot looks full. The underneath piece can only be reached by first dragging the top one away.

The third weakness is the ordering. The l1 slot (139, 387) and the l2 slot (128, 347) are only 11 apart in x and 40 in y, so their 30-unit catch squares overlap. A drop at (135, 366) passes the l1 test first: 135 lies inside (109, 169) and 366 inside (357, 417). It moves to (139, 387), and the l2 test then fails on the new y of 387. Yet the drop point is closer to the l2 slot: the squared distance is 7² + 19² = 410, against 4² + 21² = 457 for l1. A player aiming for the lower slot gets the upper one.

I want one rule to cover all three cases. Among the slots whose catch square contains the drop point, and which no other piece currently holds, the piece takes the nearest one. If there is no such slot, it slides back to defaultX, defaultY. That uses the stored start position for what it was evidently meant for. It also makes every drop end in a well-defined place: a slot, or home.

To know which slots are held, each Element keeps a reference, cell, to the Element whose slot it occupies, or null when it rests nowhere. A slot is simply identified by the element that owns it. So "is this slot taken" becomes a loop over the other two elements, comparing their cell with that slot. I considered deriving occupancy from positions, asking whether some other piece sits exactly at destinationX, destinationY. But the slide home is animated, so a piece's position is not always a resting one. An explicit field is clearer and cannot be fooled by a piece passing through a slot mid-slide.

That animation forces a second decision. The slide home uses Actions.moveTo with a short duration and a sine ease. At the moment touchUp runs verificate, the piece is therefore still at its drop point. If verificate kept testing getX and getY against the target, a piece dropped near its own slot while another piece held it would be sent home but marked finished. That flag would later combine with the other two and switch isContinuity on with a piece visibly at home. So verificate now sets isFinish from the slot that setInCell chose, true exactly when cell == this. For every snap the old code made onto the element's own target while no other piece held it, the result is the same. None of the three start positions, (100, 300), (200, 300) and (300, 300), lies within 30 of its own target, so a piece at home is never finished, just as before.

Lifting a piece has to release its slot, or it would block itself and others. In touchDown, under the existing !isContinuity guard, the piece now:
- clears its actions, so a piece grabbed mid-slide stops where it is instead of fighting the finger;
- sets cell to null;
- sets isFinish to false.

Clearing isFinish at grab time keeps the three flags honest while the piece is in the air. Once isContinuity is true, none of this happens, exactly as the grab itself is already ignored.

After continuity is reached, touchUp still calls setInCell and verificate on a tap, as it does now. Each piece then sits on its own slot with cell pointing at itself. The occupancy test skips the element being checked, so the piece finds its own slot free and near, snaps onto the same coordinates, and stays finished. Nothing unlocks, and isContinuity is never set back to false.

Ties are possible in principle, with two free slots at exactly the same squared distance. The loop keeps the first one it meets, in the order l1, l2, l3, because it only replaces the candidate on a strictly smaller distance. That matches the old order where the old order had any meaning. The catch test itself stays strict, using play as today, so a piece exactly 30 away still does not count. I split that test into its own small method so the nearest-slot loop reads cleanly.

A piece dropped on a slot held by another piece goes home rather than pushing the other piece out. Swapping would move a piece the player did not touch, and could quietly undo a correct placement. Sending the newcomer home is predictable and easy to read on screen.

Under the new lines the examples change as follows:
- l2 at (140, 380): the only slot in reach is l1's. If l1 sits there, l2 slides back to (200, 300) instead of stacking. If the slot is free, l2 snaps there unfinished, as before.
- A drop at (135, 366): both l1's and l2's slots are in reach, and the piece takes l2's at (128, 347) as the nearer one. If the piece is l2, it is finished.
- A drop at (20, 700): no slot is near, so the piece slides back to its start.

The slide needs Actions from scene2d and Interpolation from the math package. Both belong to the library the file already uses, so two imports come with the change. The duration lives in one constant beside the element fields.

Several comments describe the old behaviour and must match the new:
- the class header;
- the comment in create that explains the Element arguments with l1's example;
- the Element javadoc;
- the grab comment in touchDown;
- the ordering note in touchUp;
- verificate's javadoc;
- the worked example in setInCell, which claims l2 always snaps into l1's slot.

isContinuity's own field comment stays true as written.

Nothing outside the file constructs Element, and the class keeps its name and its public methods. The scene is only registered by class elsewhere in the program, so no caller changes. A test should check the following:
- A piece released far from all slots ends at its defaultX, defaultY once its actions finish, with isFinish false.
- A second piece dropped on a held slot goes home, and the holder keeps its cell.
- A drop inside the l1/l2 overlap at (135, 366) lands on (128, 347).
- isContinuity turns on only when each piece's cell is itself.
- Grabbing a piece mid-slide stops the slide.

@@ -1,6 +1,8 @@
 /*
  * Builds a level solved in stages. First, three draggable Element pieces must be dropped within 30
- * units of their own target slots; once all three are there, the shared isContinuity flag turns on
+ * units of their own target slots. Each slot holds one piece at a time, a drop goes to the nearest
+ * free slot in reach, and a piece with no free slot in reach slides back to where it started. Once
+ * all three are on their own slots, the shared isContinuity flag turns on
  * and locks them in place. After that, each CButton press shows the next wire: the first wire at
  * once, the second after keyboard1's callback sets isKey1Open, and the third after isKey2Open.
  * Once isKey3Open is set, a press hides the second wall and opens the door. Each small keyboard
@@ -11,8 +13,10 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -41,6 +45,11 @@
 
 	Element l1, l2, l3;
 	/**
+	 * Seconds an element takes to slide back to its start position after a drop away from any free
+	 * slot.
+	 */
+	private static final float RETURN_DURATION = 0.25f;
+	/**
 	 * Turns true in Element.verificate when all three elements sit at their own targets, and
 	 * nothing sets it back to false. While true, it blocks dragging and lets the button act.
 	 */
@@ -129,7 +138,8 @@
 		}, 118, 470));
 
 		// Element takes a start x and y, then a target x and y. For example, l1 starts at (100,
-		// 300) and counts as placed when dropped within 30 of (139, 387).
+		// 300) and counts as placed when dropped within 30 of (139, 387) while no other element
+		// holds that slot. Dropped with no free slot in reach, it slides back to (100, 300).
 		l1 = new Element((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door99l1.png"), 100, 300, 139, 387);
 		addActor(l1);
 
@@ -216,10 +226,15 @@
 	}
 
 	/**
-	 * An image the player drags, snapped into a nearby slot on release and marked finished only
-	 * when it rests in its own slot.
+	 * An image the player drags, snapped into the nearest free slot on release or sent back to
+	 * where it started, and marked finished only when it rests in its own slot.
 	 */
 	class Element extends Image {
+		/**
+		 * The element whose slot this one occupies, or null while it rests in no slot. A slot is
+		 * free when no other element points to its owner here.
+		 */
+		Element cell;
 		float defaultX;
 		float defaultY;
 		float destinationX;
@@ -246,9 +261,13 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Records the grab point in the element's local coordinates. Once isContinuity
-					// is set, the grab is ignored and the piece cannot move.
+					// Records the grab point in the element's local coordinates. Lifting the piece
+					// stops any slide home and frees its slot until it is dropped again. Once
+					// isContinuity is set, the grab is ignored and the piece cannot move.
 					if (!isContinuity) {
+						clearActions();
+						cell = null;
+						isFinish = false;
 						startX = x;
 						startY = y;
 						setZIndex(4);
@@ -270,7 +289,7 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// Snapping must come first so that verificate tests the snapped position.
+					// Snapping must come first so that verificate reads the slot chosen for this drop.
 					setInCell();
 					verificate();
 					setZIndex(3);
@@ -281,15 +300,11 @@
 		}
 
 		/**
-		 * Tests this element against its own target only, with strict bounds, so a position
-		 * exactly 30 away does not count. It then checks all three elements' flags.
+		 * Marks this element finished only when the slot chosen by setInCell is its own, so a
+		 * piece still sliding home never counts. It then checks all three elements' flags.
 		 */
 		public void verificate() {
-			if (getX() > destinationX - play && getX() < destinationX + play && getY() > destinationY - play && getY() < destinationY + play) {
-				isFinish = true;
-			} else {
-				isFinish = false;
-			}
+			isFinish = cell == this;
 
 			// Reads l1, l2 and l3, which are all assigned by the time any touchUp can call this.
 			if (l1.isFinish && l2.isFinish && l3.isFinish) {
@@ -297,21 +312,59 @@
 			}
 		}
 
-		// Snaps the element to any destination slot it was dropped near
+		/**
+		 * Snaps the element into the nearest free slot it was dropped near, or sends it back to its
+		 * start position when no free slot is within reach.
+		 */
 		private void setInCell() {
-			// The checks run in order l1, l2, l3, each against the position as already updated.
-			// Example: l2 dropped at (140, 380) is within 30 of l1's slot (139, 387), so it snaps
-			// there. verificate then compares (139, 387) with l2's own target (128, 347); the y
-			// gap of 40 fails, so l2 stays unfinished.
-			if (getX() > l1.destinationX - play && getX() < l1.destinationX + play && getY() > l1.destinationY - play && getY() < l1.destinationY + play) {
-				setPosition(l1.destinationX, l1.destinationY);
-			}
-			if (getX() > l2.destinationX - play && getX() < l2.destinationX + play && getY() > l2.destinationY - play && getY() < l2.destinationY + play) {
-				setPosition(l2.destinationX, l2.destinationY);
-			}
-			if (getX() > l3.destinationX - play && getX() < l3.destinationX + play && getY() > l3.destinationY - play && getY() < l3.destinationY + play) {
-				setPosition(l3.destinationX, l3.destinationY);
-			}
+			// Example: l2 dropped at (140, 380) is within 30 of l1's slot (139, 387) only. If that
+			// slot is free, l2 snaps there and stays unfinished; if l1 already holds it, l2 slides
+			// back to its start. Where two slots are in reach, the nearer one wins, and on a tie
+			// the first in the order l1, l2, l3.
+			Element nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			for (Element slot : getElements()) {
+				if (!isNear(slot) || isTaken(slot)) {
+					continue;
+				}
+				float dx = getX() - slot.destinationX;
+				float dy = getY() - slot.destinationY;
+				float distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = slot;
+				}
+			}
+
+			if (nearest != null) {
+				cell = nearest;
+				setPosition(nearest.destinationX, nearest.destinationY);
+			} else {
+				cell = null;
+				returnHome();
+			}
+		}
+
+		// Strict bounds, so a position exactly play away from the slot does not count.
+		private boolean isNear(Element slot) {
+			return getX() > slot.destinationX - play && getX() < slot.destinationX + play && getY() > slot.destinationY - play && getY() < slot.destinationY + play;
+		}
+
+		private boolean isTaken(Element slot) {
+			for (Element other : getElements()) {
+				if (other != this && other.cell == slot) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void returnHome() {
+			addAction(Actions.moveTo(defaultX, defaultY, RETURN_DURATION, Interpolation.sineOut));
+		}
+
+		private Element[] getElements() {
+			return new Element[] { l1, l2, l3 };
 		}
 	}
 
